The location picker only returns the chosen point to four specific address screens. Shown from any other fragment, or straight from an activity, pressing proceed just closes the dialog and the point is silently lost. Any host should be able to receive the chosen point and its label in a standard way, so the picker can be reused without new special cases each time.

Today `setLocation` takes `getParentFragment()` and checks it against `EditAddressFragment`, `EditAddressFragmentFromDelivery`, `NewAddressAdd_Fragment` and `MyAddress_Fragment`. Anything else falls through the chain, and the proceed handler then calls `dismiss()`. If the dialog is shown from an activity, `getParentFragment()` is null, and `null instanceof` anything is false, so the result is the same. The file header even says so: with no matching parent, proceed only dismisses. The dialog works as a general map picker, but only four screens can get anything back from it.

The obvious fix that the code suggests is another `instanceof` branch that writes into the new screen's statics. I don't want that. Every new host would need edits here, and it would add more static coupling. Androidx fragments already offer the fragment result API, and the dialog can reach its hosting manager through `getParentFragmentManager()`. So I will add a final `else` that publishes the point under a public `REQUEST_KEY`. A parent fragment that showed the dialog through its child manager listens on `getChildFragmentManager()`, and an activity listens on its own manager. The four existing branches keep the same behaviour, so the address screens behave as before.

For the payload I will reuse the keys the new-address form already receives from the `MyAddress_Fragment` branch: "address" for the label, plus "lat" and "lon". That bundle construction moves into a small `pointArgs` helper, and both the form branch and the result branch use it. The form branch still adds "snapshot" afterwards, so the form gets the same four entries. I leave the snapshot out of the result because a bitmap byte array is a poor fit for a result bundle, and a listener that needs a picture can render one itself.

Example: the map sits at 25.2, 55.3 and the dialog was shown from an activity. Today proceed only dismisses and nothing is delivered. After the change, a listener on `REQUEST_KEY` receives "lat" = "25.200000", "lon" = "55.300000" and "address" = "25.200000, 55.300000", and then the dialog dismisses. Over `MyAddress_Fragment`, the form still opens with those three strings plus the snapshot. The result is set before `dismiss()` while the dialog is still attached, so `getParentFragmentManager()` does not throw. If no listener is registered, the manager just holds the result, which is harmless.

The header comment describes the old dead end and the class javadoc names only the address screens, so I will correct them. A test should cover three things: a non-matching host receives a result bundle with exactly those three keys formatted with Locale.US; an activity host with a null parent receives the same bundle; and the `MyAddress_Fragment` path still passes the snapshot alongside the shared keys.

@@ -2,8 +2,9 @@
  * Shows a map whose coordinate label follows every move, starting from the passed pin when it
  * parses and isn't 0,0. On proceed, the point, formatted to six decimals with Locale.US, is
  * written into the statics of whichever parent screen it is. Over the address book it instead
- * opens the new-address form, with the same keys SelectLocation_Activity sends. It must be shown
- * as a child fragment; with no matching parent, proceed only dismisses.
+ * opens the new-address form, with the same keys SelectLocation_Activity sends. Under any other
+ * parent, or from an activity, proceed publishes the point as a fragment result under REQUEST_KEY
+ * ("address", "lat", "lon") on the manager that shows the dialog, then dismisses.
  */
 package com.soltelio.waitrose.Config;
 
@@ -30,9 +31,13 @@
 /**
  * The pin picker shown over an address screen (arguments "editlat"/"editlon", the pin to start from,
  * "0.0" or "" for none). The chosen point goes back through the public statics of the screen that
- * showed it; over the address book it opens the new-address form with it.
+ * showed it; over the address book it opens the new-address form with it. Any other host gets it as
+ * a fragment result under {@link #REQUEST_KEY}.
  */
 public class LocationDailogFragment extends DialogFragment {
+
+    /** Request key of the fragment result sent to hosts that are not one of the address screens. */
+    public static final String REQUEST_KEY = "LocationDailogFragment";
 
     MapView map;
     TextView location;
@@ -93,14 +98,24 @@
             NewAddressAdd_Fragment.lon_ = lon;
             NewAddressAdd_Fragment.pinid.setText(label());
         } else if (screen instanceof MyAddress_Fragment) {
-            Bundle args = new Bundle();
-            args.putString("address", label());
-            args.putString("lat", lat);
-            args.putString("lon", lon);
+            Bundle args = pointArgs(lat, lon);
             args.putByteArray("snapshot", map.snapshot());
             Fragment form = new NewAddressAdd_Fragment();
             form.setArguments(args);
             ShopCalls.open(screen, form, "NewAddressAdd_Fragment");
+        } else {
+            // Any other host, including an activity, gets the point as a fragment result on the
+            // manager that shows this dialog; no snapshot, to keep the result small.
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, pointArgs(lat, lon));
         }
     }
+
+    // The keys the new-address form reads: the label as "address", and the coordinates.
+    private Bundle pointArgs(String lat, String lon) {
+        Bundle args = new Bundle();
+        args.putString("address", label());
+        args.putString("lat", lat);
+        args.putString("lon", lon);
+        return args;
+    }
 }
